The check for the cash-only oddment rule only gives a real answer for iOS waiter clients. An Android client that has reached the minimum version still gets false. Code that needs the answer for another kind has to look the kind up, handle an unknown one and compare versions itself, so the rule can drift between places. Let callers ask, for any known client kind, whether an ordered client's version has reached that kind's minimum. Unknown kinds and unreadable versions should get false. The existing iOS waiter check must keep its name and its results.

The enum holds a minimum version for every client kind in oddmentOnlyCashStartVersion, but the only method that turns an ordered client into a yes or no is iosWaiterMatchOddmentOnlyCashStartVersion. It screens out a null client and a blank type or version, and then enters the version test only when the type equals that of IOS_WAITER. Everything else falls to the final return false. So false means two different things today: an iOS waiter that is too old or has an unreadable version, and any other client whatever its version is.

That matters because the threshold is a property of each kind and not of the iOS waiter alone. A caller that wants the answer for another kind can only fetch the number through getOddmentOnlyCashStartVersion and compare by hand. OddmentHandler does just that: it looks the kind up by client type and tests whether the start version is greater than the client version. The rule therefore exists in two spellings, one there and one here as a negated less-than. They agree at the boundary now, but nothing ties them together, and the lookup can return null for a type it does not know.

I want the comparison to live with the number it uses. An instance method, reachesOddmentOnlyCashStartVersion, takes an already parsed int and returns whether it is greater than or equal to the constant's own threshold. Writing it as a plain greater-or-equal also removes the need for the comment that explains the negation. The parameter is an int because callers such as the handler probably hold a parsed number already, and they can use the method without going back to a string.

On top of that I put a static method for an ordered client, matchOddmentOnlyCashStartVersion. It takes over the existing guard clause, the parse and the catch as they stand, and replaces the fixed IOS_WAITER test with getClientTypeEnumByClientType. When the lookup finds nothing, the method goes straight to return false, so an unknown kind is neither parsed nor logged. That matches how any type other than the iOS waiter is treated today.

The iOS method has to stay, because OddmentHandler calls it as one operand of a larger condition, and that condition presumably relies on it being false for Android clients. Widening it to all kinds would silently change that branch. So it becomes a narrow form of the general check: the client is not null, its type equals the iOS waiter's, and the general method says yes. The other route, copying the method once per kind, would give every kind its own parse and its own catch, which is the very duplication I am trying to avoid.

The order of those three conditions matters. The type comparison comes before the general method is called, so an Android client with an unreadable version passed to the iOS method still returns false without a warning. If the general check ran first, the result would be the same but a new log line would appear. The null test has to lead, since the type is read from the client. A null or blank type needs no separate test, because the constant's string is the receiver of equals and simply does not match.

Two inputs show the difference. Take a client of the ANDROID_WAITER type with version "3200400". Under the present lines the only available check skips the version block and returns false. Under the new lines the general check finds the constant, parses 3200400, compares it with a threshold of 3200400 and returns true, while the iOS method still returns false. Now take an iOS waiter with "3200399": today the negated test gives false, and both the general method and the iOS one give false as well, since 3200399 is below the threshold.

Unreadable versions keep their handling. A value such as "3.2" makes Integer.parseInt throw, the existing warning is written with the same text, and the answer is false. The same goes for a number too large for an int, such as "3200400000". The one thing that is new is that this warning can now also come from an Android client, and only when someone calls the general method. I do not try to interpret dotted versions, because nothing here says how such a string would map onto a number like 3200400.

The comments need to follow. The header currently presents the iOS method as the one that combines type and version, so it should name the general check and describe the iOS one as restricted to a single kind. The examples in the method comment move to the general method, where they hold for every kind since all three share one start version. I also note on the field that the threshold is inclusive, because a raw getter does not tell a reader that.

A test should pin the boundary for each constant: the threshold passes and one below it fails. It should also cover an unknown type, a null client, a blank version and "3.2", all false through the general method. For the iOS method the important case is an Android waiter at the threshold, which must remain false, next to an iOS waiter at the same version, which must remain true. Moving OddmentHandler onto the shared comparison would be a sensible follow-up, but its handling of unknown kinds and its parsing still have to be checked first, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Identifies order-taking client kinds by their client type string and stores each kind's minimum
  * version for the cash-only oddment rule. Matching uses String.equals, so it is case-sensitive and
  * exact. All three constants take the Android start version, so the iOS waiter threshold is
- * 3200400 as well. iosWaiterMatchOddmentOnlyCashStartVersion combines an OrderedClient's type and
- * version string to decide whether that threshold is met.
+ * 3200400 as well. matchOddmentOnlyCashStartVersion combines an OrderedClient's type and version
+ * string to decide whether the threshold of its own kind is met, whichever kind that is.
+ * iosWaiterMatchOddmentOnlyCashStartVersion gives the same answer for iOS waiters only and is false
+ * for every other kind.
  */
 package com.sankuai.sjst.ls.common.enums;
 
@@ -26,6 +28,10 @@
 	private static Logger LOGGER = LogFactory.getLogger();
     private String clientType;
     private String desc;
+    /**
+     * Lowest version that follows the cash-only oddment rule. Inclusive: a client on exactly this
+     * version already follows it.
+     */
     private Integer oddmentOnlyCashStartVersion;
 
 	public String getClientType() {
@@ -38,6 +44,14 @@
 
 	public Integer getOddmentOnlyCashStartVersion() {
 		return oddmentOnlyCashStartVersion;
+	}
+
+	/**
+	 * Whether a client of this kind on the given version follows the cash-only oddment rule.
+	 * Greater-or-equal, so the start version itself qualifies.
+	 */
+	public boolean reachesOddmentOnlyCashStartVersion(int clientVersion) {
+		return clientVersion >= oddmentOnlyCashStartVersion;
 	}
 
 	ClientTypeEnum(String clientType, String desc, Integer oddmentOnlyCashStartVersion) {
@@ -66,24 +80,34 @@
 	}
 
 	/**
-	 * Only an iOS waiter with a numeric version can pass. "3200400" gives true, "3200399" gives
-	 * false, and "3.2" is logged and gives false; any other client type gives false.
+	 * Checks the client's version against the start version of its own kind. Any known kind with a
+	 * numeric version can pass: "3200400" gives true, "3200399" gives false, and "3.2" is logged
+	 * and gives false. An unknown client type gives false without its version being parsed.
 	 */
-	public static boolean iosWaiterMatchOddmentOnlyCashStartVersion (OrderedClient orderedClient) {
+	public static boolean matchOddmentOnlyCashStartVersion(OrderedClient orderedClient) {
 		if (orderedClient == null || StringUtils.isBlank(orderedClient.getClientType())
 				|| StringUtils.isBlank(orderedClient.getClientVersion())) {
 			return false;
 		}
-		if (IOS_WAITER.getClientType().equals(orderedClient.getClientType())) {
+		ClientTypeEnum clientTypeEnum = getClientTypeEnumByClientType(orderedClient.getClientType());
+		if (clientTypeEnum != null) {
 			try {
-				Integer clientVersion = Integer.parseInt(orderedClient.getClientVersion());
-				// Negating "less than" makes this a greater-or-equal test, so the threshold
-				// version itself qualifies.
-				return !(clientVersion < IOS_WAITER.getOddmentOnlyCashStartVersion());
+				int clientVersion = Integer.parseInt(orderedClient.getClientVersion());
+				return clientTypeEnum.reachesOddmentOnlyCashStartVersion(clientVersion);
 			} catch (NumberFormatException e) {
 				LOGGER.warn("NumberFormatException orderedClient = {}", orderedClient, e);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The same check for iOS waiters only; any other client type gives false, whatever its version.
+	 */
+	public static boolean iosWaiterMatchOddmentOnlyCashStartVersion (OrderedClient orderedClient) {
+		// The type is compared first, so the version of another kind is never parsed or logged here.
+		return orderedClient != null
+				&& IOS_WAITER.getClientType().equals(orderedClient.getClientType())
+				&& matchOddmentOnlyCashStartVersion(orderedClient);
+	}
 }
